A price range the user has just chosen can be lost while its reload is still running. Moving the price back to the previously loaded range is ignored, so the abandoned range arrives anyway. Toggling a filter value in that window requests the old price. Confirming the filter, opening a filter group or asking for the default filter also reports the old price.

The most recently chosen price should count in all these cases, including after a failed reload, until a new filter is loaded or set. Without a price change in progress, everything should behave as now.

The screen works with two notions of the current filter, but the code knows only one of them. selectedFilterState holds the last filter that updateFilter published, while the user may already have asked for a different price. Between applyPriceRange starting a load and updateFilter receiving its outcome, the requested range exists only inside the request. Every method that consults the selection during that window therefore works with a price the user has already replaced.

The clearest symptom is in applyPriceRange itself. It compares the new range with it.price, which is the price of the published selection, and starts a load only when one of the two bounds differs. That is a sound way to avoid a pointless reload when nothing is in progress. It is wrong when an earlier price change is still loading, because equality with the old selection no longer means that the user's latest wish has been requested.

Take a selection with bounds 100 and 500. The user applies 150–500, the lower bound differs, and a load starts. Before it finishes, the user goes back to 100–500. Under the present lines, both getPriceFromValue and getPriceToValue match the selection, so nothing happens. The 150–500 load then completes and the user ends up with a range they had explicitly abandoned. With the new condition, the second call is also compared with the requested 150–500, finds a difference, and starts a load for 100–500.

The second symptom is in toggleFilter. FilterFragment wires a click on a filter value to this method, so it is easy to reach right after a price change. With the same 100–500 selection and 150–500 in progress, the present code builds the toggle request from the selection and sends 100–500. The new price silently disappears from the request. After the change, the request carries 150–500 together with the toggled value.

The remaining readers have the same flaw without loading anything. emitCurrentFilter, which the fragment calls from its menu action, publishes the selection as it stands. setDefaultFilter prefers the selection over the supplied default, and applyFilterGroup puts the selection into the request for the group screen. In the example, all three hand out 100–500 although the user last asked for 150–500. Fixing only applyPriceRange would leave the screen disagreeing with itself, so I want them all to follow one rule.

One obvious alternative is to write the new price into selectedFilterSource as soon as applyPriceRange is called. I do not want that, because observers of selectedFilterState would then receive a filter that combines the new price with data loaded for the old one. The fragment could also react to such an early publication in ways I would have to check. Keeping updateFilter as the only writer of the selection preserves the meaning of that LiveData.

Instead I keep the requested range in a private field, pendingPrice, and let a small extension, withPendingPrice, overlay it on the selection. When the field is null, the extension returns the same ProductsFilter instance, so a caller with no price change in progress gets exactly the object it gets today. When the field is set, the result is a copy with only the price replaced, which is the same construction applyPriceRange already uses for its request.

In toggleFilter, the order of operations deserves care. applySelectedFilter receives the selection itself, and I leave that call alone, because the helper probably records something about the filter it is given. Only afterwards do I take the copy with the pending price and call applyFilter on it. The toggle also passes pendingPrice on with its own request. Otherwise a second toggle made before the first one finishes would fall back to 100–500 again.

The comparison has to cover a failed load as well. If I compared the new range only with pendingPrice, then applying 150–500, failing, and applying 150–500 again would do nothing, whereas today it retries because the selection still says 100–500. So the load is skipped only when the range matches both the selection and the pending range, if there is one. Repeating 100–500 after it has already been requested matches both, and no extra load starts.

A failure also leaves pendingPrice set, and I consider that right. The user's last stated wish is still 150–500, and a later toggle or confirmation should respect it instead of quietly restoring the older range. It also means I need no failure handling around getFilter, which would depend on how launchLoadData reports errors and on which thread its block runs.

Clearing the field matters as much as setting it. updateFilter drops it because the published filter now has its own price, and setFilter drops it because a complete filter replaces whatever was being edited. In both methods the field is reset before the LiveData value is assigned, since observers may run synchronously and call back into the view model. If the old range were still there, it would leak into that callback.

loadFilter is public, and the fragment calls it with a request it has built itself. Such a request brings its own price, so an older pending range must not survive it. I therefore let loadFilter clear the field, and I move the actual launch into a private requestFilter that records the price before launching. That order is deliberate too. If a load completed synchronously, as it can under a test dispatcher, recording the price afterwards would bring back a range that updateFilter had just cleared. selectFilter probably goes through loadFilter as well, which would suit its category change, though that is worth checking.

One limit remains. If a toggle is already loading when the price changes, and its result is published first, updateFilter clears the newer range early. From then on the behaviour is what it is today until the price load lands. Whether this can happen depends on whether launchLoadData cancels the previous load for the same LiveData, which I still have to check. Matching results to requests by price seems riskier, since the repository might adjust the bounds and the field would then never clear. It is also worth confirming that the fragment passes ranges with meaningful minPrice and maxPrice, because the overlaid copy uses the whole PriceRange.

Tests should publish a 100–500 selection through updateFilter with a repository that can be held back. One should apply 150–500 and then 100–500 and expect a second request carrying 100–500. Another should toggle a value after 150–500 and expect that price in the request, then check that emitCurrentFilter, setDefaultFilter and applyFilterGroup use it too. A third should fail the price load and expect a repeated 150–500 to retry. Finally, updateFilter, setFilter and loadFilter should each end the overlay, and without a pending price emitCurrentFilter should deliver the very instance that was published.

@@ -3,8 +3,10 @@
  * repository whenever the user changes the price, a value or a group. The selection that most
  * edits read is set only by updateFilter. Until it holds a value, selectFilter, toggleFilter,
  * applyPriceRange, emitCurrentFilter and applyFilterGroup do nothing. Each edit builds a search
- * request from a copy of the current selection and passes it to loadFilter, whose result is
- * published through filterState. lastFilterId tracks the category, so updateFilter can reset the
+ * request from a copy of the current selection and starts a load, whose result is published
+ * through filterState. A price range that has been requested but has not reached the selection
+ * yet is kept in pendingPrice. It stands in for the selection's own price until updateFilter,
+ * setFilter or loadFilter is called. lastFilterId tracks the category, so updateFilter can reset the
  * price when the category changes. The analytics calls stand apart and take the filter to report
  * as an argument.
  */
@@ -78,17 +80,31 @@
      */
     private var lastFilterId: Int = 0
 
+    /**
+     * Price range the user has requested but which is not part of the selection yet, because its
+     * load is still running or has failed. It is null when the selection's own price is current.
+     */
+    private var pendingPrice: PriceRange? = null
+
     fun applyPriceRange(priceRange: PriceRange) {
-        selectedFilterState.value?.let {
+        selectedFilterState.value?.let { filter ->
             // Reloads only when a bound has moved. With a current range of 100–500, a new range of
-            // 100–500 triggers nothing, while 150–500 starts a load.
-            if (priceRange.getPriceFromValue() != it.price.getPriceFromValue() || priceRange.getPriceToValue() != it.price.getPriceToValue()) {
-                loadFilter(it.copy(price = priceRange).toSearchRequest())
+            // 100–500 triggers nothing, while 150–500 starts a load. If 150–500 is still pending,
+            // going back to 100–500 starts a load too, otherwise the abandoned range would win.
+            // Comparing with the selection as well lets a failed range be requested again.
+            val knownPrices = listOfNotNull(filter.price, pendingPrice)
+            if (knownPrices.any { !it.hasSameBounds(priceRange) }) {
+                requestFilter(
+                    filter.copy(price = priceRange).toSearchRequest(),
+                    requestedPrice = priceRange
+                )
             }
         }
     }
 
     fun setFilter(filter: ProductsFilter) {
+        // The new filter replaces everything that was being edited, including a requested price.
+        pendingPrice = null
         // Recording the category here stops the next updateFilter for the same category from
         // resetting its price.
         lastFilterId = filter.categoryId
@@ -98,18 +114,43 @@
 
     /**
      * Загрузить фильтр по запросу
+     * Цена берётся из самого запроса, ранее запрошенный ценовой диапазон сбрасывается
      *
      * @param request данные участвующие в фильтрации
      */
     fun loadFilter(request: ProductsFilterRequest) {
+        requestFilter(request, requestedPrice = null)
+    }
+
+    /**
+     * Загрузить фильтр и запомнить ценовой диапазон, который ещё не попал в выбранный фильтр
+     *
+     * @param request данные участвующие в фильтрации
+     * @param requestedPrice запрошенный пользователем диапазон или null, если цена не менялась
+     */
+    private fun requestFilter(request: ProductsFilterRequest, requestedPrice: PriceRange?) {
+        // Recorded before the launch, so a load that completes at once can still clear it through
+        // updateFilter.
+        pendingPrice = requestedPrice
         launchLoadData(filterSource) {
             productFilterRepository.getFilter(request, 0, 0)
         }
     }
 
+    /**
+     * Returns this filter with the pending price, or the same instance when no price is pending.
+     */
+    private fun ProductsFilter.withPendingPrice(): ProductsFilter =
+        pendingPrice?.let { copy(price = it) } ?: this
+
+    private fun PriceRange.hasSameBounds(other: PriceRange): Boolean =
+        getPriceFromValue() == other.getPriceFromValue() &&
+            getPriceToValue() == other.getPriceToValue()
+
     fun setDefaultFilter(defaultFilter: ProductsFilter) {
-        // An existing selection takes precedence over the supplied default.
-        defaultFilterSource.value = selectedFilterState.value ?: defaultFilter
+        // An existing selection, with the price requested last, takes precedence over the supplied
+        // default.
+        defaultFilterSource.value = selectedFilterState.value?.withPendingPrice() ?: defaultFilter
     }
 
     /**
@@ -142,9 +183,11 @@
         selectedFilterState.value?.let { filter ->
             with(selectedFiltersHelper) {
                 applySelectedFilter(filter, selectedFilter)
-                // The current price range is kept in the request.
-                loadFilter(
-                    filter.applyFilter(selectedFilter).toSearchRequest()
+                // The price range requested last is kept in the request. It also stays pending, so
+                // a further toggle made before this load ends does not lose it.
+                requestFilter(
+                    filter.withPendingPrice().applyFilter(selectedFilter).toSearchRequest(),
+                    requestedPrice = pendingPrice
                 )
             }
         }
@@ -155,7 +198,8 @@
      */
     fun emitCurrentFilter() {
         selectedFilterState.value?.let {
-            filterEventSource.value = it
+            // The user may confirm before the reload for a new price has finished.
+            filterEventSource.value = it.withPendingPrice()
         }
     }
 
@@ -180,6 +224,9 @@
             lastFilterId = filter.categoryId
         }
         selectedFiltersHelper.applyCategoryGroup(filter)
+        // The published filter carries its own price. The pending one is dropped before publishing,
+        // so that observers calling back into this class do not get the old range.
+        pendingPrice = null
         // applyCategoryGroup runs before publishing, so observers receive the filter after the
         // helper has handled it.
         selectedFilterSource.value = filter
@@ -192,9 +239,9 @@
      */
     fun applyFilterGroup(filterGroup: FilterGroup) {
         selectedFilterState.value?.let {
-            val filter = ProductsFilterWithFilterGroup(it, filterGroup)
+            val filter = ProductsFilterWithFilterGroup(it.withPendingPrice(), filterGroup)
             // Opens a screen titled with the group's name, using a request built from the current
-            // selection.
+            // selection and the price requested last.
             openScreen(
                 destinations.createRequest(
                     filter.filterGroup.name,
